The quiz answer review dialog always fills exactly five question blocks and reads list entries 0 to 4 without checking how many questions the quiz actually has. A quiz with fewer than five questions makes the dialog throw while it is being created, so the player never sees any answers. The dialog should review however many questions there are, up to five, and hide the blocks that have no question behind them. With no questions at all, it should still open with its title and close button.

Today setLayout assigns the title view and the close button, loads the two fonts and reads the answer colour. It then runs five near-identical blocks, one per question. Each block calls Quiz_startFragment.quizTotalCon.get(n) with a fixed n from 0 to 4, several times over. The comment on the first block says so outright: the list must hold at least five entries or a get call throws IndexOutOfBoundsException. The comment on the fifth block repeats it.

That requirement belongs to the layout, not to quizzes. A quiz can have three or four questions, or be empty after a failed load. In those cases the first missing index throws inside onCreate. The dialog then fails to build, and the player sees nothing of the review. The earlier blocks were already filled correctly, but the exception discards that work. The feature I want is a review of however many questions exist, up to the five blocks the layout offers.

I considered wrapping each block in an if on the list size. That would mean re-indenting about eighty lines per block, five times, and mixing a large whitespace change with a small behavioural one. The blocks are also strictly ordered. If block k has no entry, no later block has one either. So a guard at the top of each block that hides the remaining blocks and returns from setLayout is enough, and it leaves the existing bodies untouched.

Returning early from setLayout is safe because of the order in onCreate. The field assignments for mTitleView and mCloseButton sit at the very top of setLayout, before any guard, and onCreate calls setTitle and setClickListener only after setLayout returns. An early return therefore still leaves both fields set, the title shown and the close listener attached. That listener is the caller's only way out, since onBackPressed only logs. The caller in the end fragment builds the dialog with the book title and a listener that dismisses it, and it goes on working the same way.

Hiding a block means making its visible parts GONE. Each block already looks up four views. The question TextView is quiz_answer_typeN_q, the question ImageView is quiz_answer_typeN_img, the text-choice LinearLayout is quiz_answer_qN_text, and the image-choice TableLayout is quiz_answer_qN_img. The image and the table are already hidden in every block. For an unused block I also hide the question text and the text-choice layout, which hides its four choice rows along with it. The layout probably has no single wrapper per block whose id I could hide instead, so I stick to the ids the file already uses.

To avoid spelling those ids out four times per guard, I keep them in four parallel static arrays in display order, so entry i belongs to list index i. One private helper takes the first list index to hide and loops to the end of the arrays, setting all four views of each block to GONE. It uses findViewById the same way setLayout does, and it is only called from setLayout, after setContentView, so the lookups find the views. The arrays are initialised from R.id values, which works whether or not those values are compile-time constants.

The list size is read once into a local next to the other values shared by all blocks. Each guard compares against it. Block 1 checks questionCount < 1 and hides from index 0. Block 2 checks < 2 and hides from index 1, and so on up to block 5, which checks < 5 and hides only index 4. Each guard sits right after its block's separator comment and before the block's first view lookup, so no get call for that index can run.

Here is an example with three questions. Under the present lines, blocks 1 to 3 are filled, then block 4 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The dialog's onCreate aborts. Under the new lines, questionCount is 3, so the guards before blocks 1, 2 and 3 all pass and those blocks fill exactly as before. The guard before block 4 sees 3 < 4 and hides indexes 3 and 4. setLayout returns, and onCreate sets the title and close listener.

With an empty list, the present code throws on the first get(0). The new code hides all five blocks from index 0, and the dialog opens with only its title and close button, which the player can still use to leave. With five or more entries, every guard passes and every block runs exactly as now. Entries past index 4 are still never shown, because the layout only has five blocks. I state that in the updated comment rather than changing it.

Several comments become false and need mending. The class comment says the dialog reviews the first five questions and that each block handles indexes 0 to 4. It should now say up to five, and that blocks without an entry are hidden. The index 0 comment claims at least five entries are needed. It should now say the guard guarantees the entry exists. The index 4 comment says the same and needs the same correction. It should keep the note that later entries are never shown. The comment after the last switch, about setLayout returning and onCreate continuing, stays true for the full path, and the early returns lead to the same continuation.

I am deliberately leaving some things alone. The null-safety of getChoice3 and the other getters, the lowercase-only answer matching, and the "null" string comparisons for cimg3 and cimg4 are separate matters, and this change is only about the list length. I also do not touch what happens if quizTotalCon itself is null. Reading its size throws just as the get calls did before, so behaviour there is unchanged.

One subtlety is that the helper hides views by id in blocks that the early return never reaches. Those blocks' own code would have set the image and table to GONE anyway. The helper repeats that and adds the question text and the text-choice layout. Nothing else in those blocks was ever drawn from data, so hiding these four views removes everything the block would show. If the layout has per-block spacing or dividers outside these views, they might remain visible. That still has to be checked against the layout, but it would only be cosmetic.

A test should pin down a few cases. With five entries, all five question views are visible and coloured as before. With three entries, blocks 1 to 3 show their questions, the question and text-choice views of blocks 4 and 5 are GONE, and no exception escapes onCreate. With zero entries, all five blocks are GONE while the title text equals the passed title and the close button fires the passed listener. A case with more than five entries should show that index 5 and beyond are ignored and nothing else changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a dimmed, full-screen dialog that reviews the first five quiz questions from
+ * Shows a dimmed, full-screen dialog that reviews up to the first five quiz questions from
  * Quiz_startFragment.quizTotalCon, listing each question with its lettered text choices and
  * colouring the correct one. The constructor only stores the title, content and close listener.
- * onCreate dims the window and inflates the layout, then setLayout binds the views and fills five
- * fixed question blocks, and only after that do setTitle and setClickListener use the views it
+ * onCreate dims the window and inflates the layout, then setLayout binds the views and fills up to
+ * five fixed question blocks, and only after that do setTitle and setClickListener use the views it
  * found. Pressing back is logged and does not close the dialog. Each block repeats the same steps
- * for list indexes 0 to 4.
+ * for list indexes 0 to 4. When the list holds fewer than five entries, the first block without an
+ * entry and every block after it are hidden instead of filled.
  */
 package com.quavevik.highlightslibraryglobal.widget;
 
@@ -49,6 +50,25 @@
     private View.OnClickListener mCloseClickListener;
     private RelativeLayout relativeLayout1;
 
+    // View ids of the five fixed question blocks, in display order. Entry i of each array belongs
+    // to the question at list index i of Quiz_startFragment.quizTotalCon.
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.id.quiz_answer_type1_q, R.id.quiz_answer_type2_q, R.id.quiz_answer_type3_q,
+            R.id.quiz_answer_type4_q, R.id.quiz_answer_type5_q
+    };
+    private static final int[] QUESTION_IMAGE_IDS = {
+            R.id.quiz_answer_type1_img, R.id.quiz_answer_type2_img, R.id.quiz_answer_type3_img,
+            R.id.quiz_answer_type4_img, R.id.quiz_answer_type5_img
+    };
+    private static final int[] TEXT_CHOICES_IDS = {
+            R.id.quiz_answer_q1_text, R.id.quiz_answer_q2_text, R.id.quiz_answer_q3_text,
+            R.id.quiz_answer_q4_text, R.id.quiz_answer_q5_text
+    };
+    private static final int[] IMAGE_CHOICES_IDS = {
+            R.id.quiz_answer_q1_img, R.id.quiz_answer_q2_img, R.id.quiz_answer_q3_img,
+            R.id.quiz_answer_q4_img, R.id.quiz_answer_q5_img
+    };
+
     /**
      * Only stores its arguments. No view exists until onCreate inflates the layout, so nothing
      * here may touch views.
@@ -119,6 +139,21 @@
         }
     }
 
+    /**
+     * Hides the question block at the given list index and every block after it, so that a quiz
+     * with fewer than five questions does not leave unfilled blocks on screen. Must run after
+     * setContentView, because it looks the views up by id.
+     */
+    private void hideQuestionBlocksFrom(int firstIndex) {
+        for (int i = firstIndex; i < QUESTION_TEXT_IDS.length; i++) {
+            findViewById(QUESTION_TEXT_IDS[i]).setVisibility(View.GONE);
+            findViewById(QUESTION_IMAGE_IDS[i]).setVisibility(View.GONE);
+            // Hiding the text-choice layout also hides its four choice rows.
+            findViewById(TEXT_CHOICES_IDS[i]).setVisibility(View.GONE);
+            findViewById(IMAGE_CHOICES_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
     private void setLayout() {
         log.i("hahahaha","머야머야");
         //뷰 객체 찾기
@@ -136,16 +171,24 @@
         int answerColor = QuizActivity.activity.getResources().getColor(R.color.quiz_answer_t);
         // Reused by every block, and reassigned before each question is shown.
         String question;
+        // Read once. Each block below is filled only if the list has an entry for it; the first
+        // block without one hides itself and every later block, and setLayout returns there.
+        int questionCount = Quiz_startFragment.quizTotalCon.size();
 
         //-----------------------문제1-------------------------------
+        if (questionCount < 1) {
+            // No questions at all: only the title and the close button remain visible.
+            hideQuestionBlocksFrom(0);
+            return;
+        }
         TextView q1_t = findViewById(R.id.quiz_answer_type1_q);
         LinearLayout q1_tl = findViewById(R.id.quiz_answer_q1_text);
         TableLayout q1_tbll =  findViewById(R.id.quiz_answer_q1_img);
 
         q1_t.setTypeface(medium);
 
-        // Index 0 is the first of five fixed reads (0 to 4), so quizTotalCon must hold at least
-        // five entries or a get call throws IndexOutOfBoundsException.
+        // Index 0 is the first of at most five reads (0 to 4). The guard above makes sure this
+        // entry exists, so the get calls in this block cannot go out of bounds.
         question = 1 + ". " +Quiz_startFragment.quizTotalCon.get(0).getQuiz();
         q1_t.setText(question);
         // The cast assumes the TextView keeps its text as a Spannable. setSpan then changes what
@@ -238,6 +281,11 @@
             }
         }
 //-------------------------------------문제2-----------------------------------------------
+        if (questionCount < 2) {
+            // Only one question: hide blocks 2 to 5.
+            hideQuestionBlocksFrom(1);
+            return;
+        }
         TextView q2_t = findViewById(R.id.quiz_answer_type2_q);
         LinearLayout q2_tl = findViewById(R.id.quiz_answer_q2_text);
         TableLayout q2_tbll =  findViewById(R.id.quiz_answer_q2_img);
@@ -313,6 +361,11 @@
             }
         }
 //-------------------------------------문제3-----------------------------------------------
+        if (questionCount < 3) {
+            // Two questions: hide blocks 3 to 5.
+            hideQuestionBlocksFrom(2);
+            return;
+        }
         TextView q3_t = findViewById(R.id.quiz_answer_type3_q);
         LinearLayout q3_tl = findViewById(R.id.quiz_answer_q3_text);
         TableLayout q3_tbll =  findViewById(R.id.quiz_answer_q3_img);
@@ -388,6 +441,11 @@
             }
         }
 //-------------------------------------문제4-----------------------------------------------
+        if (questionCount < 4) {
+            // Three questions: hide blocks 4 and 5.
+            hideQuestionBlocksFrom(3);
+            return;
+        }
         TextView q4_t = findViewById(R.id.quiz_answer_type4_q);
         LinearLayout q4_tl = findViewById(R.id.quiz_answer_q4_text);
         TableLayout q4_tbll =  findViewById(R.id.quiz_answer_q4_img);
@@ -459,14 +517,19 @@
             }
         }
 //-------------------------------------문제5-----------------------------------------------
+        if (questionCount < 5) {
+            // Four questions: hide only block 5.
+            hideQuestionBlocksFrom(4);
+            return;
+        }
         TextView q5_t = findViewById(R.id.quiz_answer_type5_q);
         LinearLayout q5_tl = findViewById(R.id.quiz_answer_q5_text);
         TableLayout q5_tbll =  findViewById(R.id.quiz_answer_q5_img);
 
         q5_t.setTypeface(medium);
 
-        // Index 4 is the last one read, which is why at least five entries are required. Any
-        // entries past index 4 are never shown.
+        // Index 4 is the last one read, and the guard above makes sure it exists. Any entries
+        // past index 4 are never shown, because the layout has only five blocks.
         question = 5 + ". " +Quiz_startFragment.quizTotalCon.get(4).getQuiz();
         q5_t.setText(question);
         Spannable ss5 = (Spannable)q5_t.getText();
